The go-home listener handed to the monkey model treats every call on it as "go home", including equals, hashCode and toString. If the monkey code stores the listener in a set or map, compares it, or logs it, the app jumps to the home page and the call then fails, because null cannot stand in for an int or boolean result. The same failure hits any callback method with a primitive return type. Calls that are not real callbacks should get sensible answers without navigating, and primitive results should not crash.

Today GoHomeInvocationHandler.invoke ignores the Method it receives. It builds the VIEW intent for the home page, starts it from the application and returns null. That is fine for the void callback it was written for. But a dynamic proxy also sends equals, hashCode and toString to the handler, and the proxy has to convert the handler's result to the method's declared return type. A null returned for a method declared to return int or boolean makes the proxy throw a NullPointerException back into the caller.

Take three calls on the proxy. If the monkey model puts the listener in a HashSet, it calls hashCode. Today that starts the home page activity, returns null and throws a NullPointerException inside the library's registration code. After the fix it returns System.identityHashCode of the proxy and starts nothing. A toString call made only to log the listener navigates home today and yields null. After the fix it yields a stable text built from the identity hash, and no intent is sent. equals behaves like hashCode today. After the fix it is true only when the single argument is the proxy instance itself.

I recognise the Object methods by method.getDeclaringClass() == Object.class and switch on the name. One tempting shortcut is to forward them to the handler with method.invoke(this, objects). That gives the wrong answers. equals would compare the handler with the proxy and never be true for proxy.equals(proxy), and hashCode and toString would describe the handler rather than the listener. Identity semantics on the proxy argument o are what a listener without its own equals would have, so I use those. The proxy only sends these three Object methods to the handler, so the trailing return null in that branch is unreachable. The compiler still needs it.

The second edge case concerns real callback methods. The interface is looked up by name, so its methods may not all return void. Any method with a primitive return type would hit the same unboxing failure after the navigation has already happened. So the final return null becomes a small helper that returns null for reference types and void. For each primitive it returns the default value boxed to the exact wrapper. The wrapper must match exactly, because handing back an Integer for a long method would raise a ClassCastException from the proxy. For every callback method the navigation itself stays as it is: same intent, same flags, same call to startActivity.

The behaviour change is visible in the comments, so the javadoc on the handler no longer claims that every method is handled alike. The header comment at the top of the file also said the proxy routes "any call" to the handler that opens the home page. I narrow it to callback methods and mention that the Object methods are answered without navigating. The caller in the boot job list still calls execute(null) and sees no difference. The reflective lookup and the catch block are untouched.

A test should create the proxy through Proxy.newProxyInstance with this handler over a small interface. That interface has one void method and one boolean method. The test checks that hashCode equals the proxy's identity hash, that equals is true for the proxy itself and false for another object or null, and that toString is non-null. None of those three may start an activity. The void method should still start the home page intent, and the boolean method should return false rather than throw.

@@ -2,8 +2,9 @@
  * Starts a monkey-testing model without a compile-time dependency on it. ChakrasService and its
  * callback interface are looked up by name, and initMonkeyModel(Context, boolean, callback) is
  * invoked reflectively with the application, the debug flag and a dynamic proxy. The proxy routes
- * any call on the callback to GoHomeInvocationHandler, which opens the home page. Any failure,
- * such as a missing class or method, is logged and swallowed.
+ * each callback method to GoHomeInvocationHandler, which opens the home page; equals, hashCode and
+ * toString on the proxy are answered without opening anything. Any failure, such as a missing
+ * class or method, is logged and swallowed.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob;
 
@@ -40,19 +41,61 @@
     }
 
     /**
-     * Handles every method of the callback interface alike, ignoring its name and arguments, and
-     * returns null.
+     * Opens the home page for every method of the callback interface, ignoring its name and
+     * arguments, and returns the default value of the method's return type. equals, hashCode and
+     * toString are answered with identity semantics for the proxy and open nothing.
      */
     class GoHomeInvocationHandler implements InvocationHandler {
         @Override
         public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return objects != null && objects.length == 1 && o == objects[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(o);
+                }
+                if ("toString".equals(name)) {
+                    return "GoHomeProxy@" + Integer.toHexString(System.identityHashCode(o));
+                }
+                return null;
+            }
             Intent intent = new Intent("android.intent.action.VIEW",Uri.parse("guoguo://go/home_page"));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // NEW_TASK is needed because the activity is started from the application context
             // rather than from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MilavanApplication.getInstance().startActivity(intent);
-            return null;
+            return defaultReturnValue(method.getReturnType());
+        }
+
+        private Object defaultReturnValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == char.class) {
+                return '\0';
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            if (type == double.class) {
+                return 0d;
+            }
+            return 0;
         }
     }
 }
